When the beauty circle screen is recreated, for example after a rotation, someone who was on the second tab is put back on the first and loses their place. The screen should come back on the tab that was showing. A fresh launch should start as it does today.

At the end of onCreate the only thing that moves the indicator off its initial tab is Utils.checkIsAnyOneUsr(). When it returns true, setCurrentItem(1) is called; otherwise the indicator stays where setListViewCallBack leaves it, which is presumably the first tab. The savedInstanceState bundle plays no part in that decision, so a recreated screen chooses its tab exactly as a new one does, and a choice made by tapping is forgotten.

The callback's onCurrentItem receives the index of the tab being shown, so that is the natural spot to remember it. I could instead work the tab out from the type of mcurFrament when saving, but that ties the saved state to fragment classes, while the index is already at hand. A plain int field that starts at 0 also gives a sensible answer if the state is saved before any tab change arrives. The index goes into the bundle in onSaveInstanceState, and onCreate reads it back.

Take a user for whom the check returns false and who is on tab 1 when the device rotates. Today the condition is false and setCurrentItem(1) is skipped. With the index stored, the bundle holds 1, the condition is true and the second tab is selected again. With a stored 0 and the same user, nothing is selected explicitly, as now. If the check returns true, the second tab still wins whatever was stored, because that rule exists today and I don't want a restored index to bypass it.

On a first launch the bundle is null, so only the check counts and the start is unchanged; ForumAddTest builds the activity that way through Robolectric. A test should save the state on the second tab, recreate the activity with that bundle and expect the second tab, then do the same for the first. It still has to be checked that setCurrentItem reaches onCurrentItem in the indicator, which is probably so since the existing start on tab 1 relies on it; that also keeps the remembered index right across a second rotation.

@@ -43,6 +43,7 @@
             // Item 100 is the one added in onCreateMenu; each branch creates a new fragment and
             // replaces whatever is currently shown.
             MenuItem menuItem=getItemById(100);
+            mcurTab=item;
             if (item==0){
             	
                 cirlistfra = new ForumUsrCircleListFra();
@@ -70,7 +71,12 @@
 }                                                        
 
 
+	// Key under which the index of the shown tab is kept while the activity is recreated.
+	private static final String STATE_CUR_TAB = "curTab";
+
 	private BaseFrament mcurFrament;
+	// Index of the tab last reported by the indicator.
+	private int mcurTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,18 @@
 		MyCallBack myCallBack = new MyCallBack();
 		tab_indicator.setListViewCallBack(myCallBack);
 		// Uses the no-argument check; when it returns true, the second tab is selected at start.
-		if (Utils.checkIsAnyOneUsr()) {
+		// A recreated activity also returns to the second tab if that one was showing.
+		boolean wasOnSecondTab = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CUR_TAB, 0) == 1;
+		if (Utils.checkIsAnyOneUsr() || wasOnSecondTab) {
 			tab_indicator.setCurrentItem(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mcurTab);
 	}
 
 	@Override
